Search option constraints can only be evaluated one option at a time. When values of hidden criteria are cleared along the way, an option checked earlier may have been judged on a value that no longer exists, so the outcome depends on the order of the options and stale values can stay in the form data. Callers need a way to evaluate a whole list at once, against form data or criteria selections, and get back a new filtered list in the same order, with their own list untouched. With clearing on, the options returned must fit the values that remain. Existing per-option calls must behave as they do now. The misleading comment on the criteria selection variant should be corrected too.

The unit of work in ConstraintUtils is one SearchOption. The IFormData variant of evaluateSearchOptionConstraints takes the caller's mutable result list, the option to check and a clearFormData flag. As the header comment says, an EXCLUSION removes the option from result and a CRITERIA_EXCLUSION hides only its excluded criteria. Anyone who wants the state of a whole form has to drive that call over every option and keep the list being shrunk apart from the one being walked. DefaultSearchOptionProvider passes its searchOptions as result together with a single searchOption, so it probably does such a walk itself.

The awkward shape would be tolerable if the options were independent, but clearing couples them. When an option is dropped and clearFormData is set, every criterion of it that holds a value goes through formData.clearValue. The criteria exclusion branch clears its excluded ids too. Those values are part of the same formData that constraints are checked against, so dropping one option can change the answer for another that has already been judged. A single-option call has no means of going back to it.

A concrete case: three options A, B and C hold one criterion each, with values a=1, b=2 and c=3. A has an EXCLUSION that holds when b is empty, and B has one that holds when c has a value. Evaluated in the order A, B, C with clearing on, A is checked while b is still 2 and stays. Then B is removed and b is cleared. The walk ends with A and C displayed and a=1 still in the form data, although A's constraint now holds. In the order B, A, C the same input leaves only C and clears a as well. The order of a list should not decide which filters take part in a search.

So I want an entry point that takes the whole list and owns the repetition: evaluateAllSearchOptionConstraints. It starts each pass from a fresh copy of the given options, applies every option's constraint to that copy, and goes round again as long as the pass has cleared a criterion that no earlier pass had cleared. For the example, the first pass leaves A and C and records b. The second pass finds b empty, removes A, removes B again and records a. The third pass records nothing new and returns only C, with a and b both empty. The order B, A, C gives the same result after two passes.

The stopping rule deserves care. The obvious one is to repeat until the resulting list is the same as last time, but two passes can give equal lists while visible criteria or values still differ. Asking hasValue after clearing is not safe either: I do not know that clearValue always leaves hasValue false, since an implementation may fall back to a default, and then the loop might never end. Collecting the cleared ids in a set avoids both. An id counts once, the ids come only from the criteria of the listed options, so the set stops growing and the loop ends whatever clearValue does internally.

To feed that set, the existing body has to report what it clears. I move it into a private applySearchOptionConstraint with one more parameter, clearedIds, and let the public per-option function call it with a throwaway set. Its signature stays as it is, the reset of visible criteria still comes first, and the clearing conditions do not change. The calls in DefaultSearchOptionProvider, one with true and one with false, therefore keep compiling and get the same effect as today.

The two clearing sites differ, and I keep them different. The EXCLUSION branch clears only criteria for which hasValue is true, while the criteria exclusion branch clears without asking. Making them uniform is tempting, but clearValue on an empty criterion may have an effect in some form data implementation, and nothing here requires touching that. The consequence for the loop is small: an excluded criterion without a value is recorded as well, which can cause a pass that turns out to be unnecessary. Since the id is then already in the set, it cannot trigger a second one.

I considered making the per-option call itself look back at the other options. It only receives the result list, from which earlier exclusions are already gone, so it could not bring back an option whose reason for exclusion has just vanished. That reverse case is real. If A is excluded while b has a value, and b is cleared afterwards because B is dropped, A ought to be displayed again. Restarting every pass from the complete input handles both directions with the same code, and because each evaluation resets the option's visible criteria first, criteria hidden on an early pass reappear as well.

That reverse case has a cost I accept. When A is excluded on the first pass, its own value is cleared on that pass, and A comes back empty if a later pass shows it again. Avoiding this would mean working out visibility first and clearing only at the end, but then the constraints would be checked against values that are about to disappear, which is the very problem I want to remove. It is also what the per-option call does to A's value today, so nobody loses more than before.

With clearFormData off nothing is recorded, the set stays empty and the loop ends after exactly one pass. An empty list comes back as an empty new list. In all cases the caller's list is only read, which matches how evaluateSortOptionConstraints is described in the header: it builds and returns a new filtered list. The options themselves are still mutated, because criterion visibility lives on SearchOption, and the header comment should keep saying so for the per-option pair while describing the list variants beside it.

The criteria selection side gets a counterpart with the same name, so callers working on CriteriaSelection lists are not left with the manual walk. It calls the existing per-option function for each option against a copy of the list. Its branch for excluded criteria only calls setCriterionVisible and clears no selection, so the input to the constraints does not change during the walk and a single pass is enough. Adding the loop there would suggest a dependency that does not exist.

The comment on that per-option variant also needs correcting. It claims to go through search options, while the function receives a single one, and it says that in every case other than removal all criteria are visible, which is wrong when a CRITERIA_EXCLUSION holds. Next to a function that really does handle a list, this wording would send readers to the wrong place. I restate it for one option, name the outcomes separately and point to the list variant.

Tests should pin the example in both orders and expect only C, with a and b cleared. The reverse case should expect A to return. A form data stub whose hasValue stays true after clearValue should show that the evaluation still ends. With clearing off, no value may be touched, and in every case the list passed in must keep its contents. A criteria exclusion inside the list variant should leave the option in the returned list with only the excluded criteria hidden, and the returned options must follow the given order. Finally, one check on the per-option call should confirm that it still makes a single evaluation and changes the list it is handed.

@@ -4,7 +4,10 @@
  * one against a list of CriteriaSelection. Both mutate the caller's result list and the option
  * itself: an EXCLUSION removes the option from result, and a CRITERIA_EXCLUSION hides only its
  * excluded criteria. Only the IFormData overload can also clear values of hidden criteria.
- * evaluateSortOptionConstraints instead builds and returns a new filtered list.
+ * The two evaluateAllSearchOptionConstraints overloads do the same for a whole list of options,
+ * but return a new filtered list and leave the given one alone. With clearing on, the IFormData
+ * one repeats the evaluation until the remaining options fit the remaining values.
+ * evaluateSortOptionConstraints also builds and returns a new filtered list.
  */
 package de.fenvomex.android.formdata
 
@@ -23,6 +26,55 @@
         result: MutableList<SearchOption>,
         searchOption: SearchOption,
         clearFormData: Boolean
+    ) {
+        applySearchOptionConstraint(
+            configuration, formData, result, searchOption, clearFormData, mutableSetOf()
+        )
+    }
+
+    /**
+     * Evaluates the constraints of all given search options against the form data and returns the
+     * options to display, in their given order. The list passed in is never modified.
+     *
+     * With clearFormData, dropping one option can clear a value that the constraint of another
+     * option depends on. The options are therefore evaluated again until a pass clears no further
+     * criterion, so that the result does not rest on values that are already gone.
+     */
+    fun evaluateAllSearchOptionConstraints(
+        configuration: CriteriaConfiguration,
+        formData: IFormData,
+        searchOptions: List<SearchOption>,
+        clearFormData: Boolean
+    ): MutableList<SearchOption> {
+        val clearedIds = mutableSetOf<String>()
+        var result: MutableList<SearchOption>
+        do {
+            val clearedBefore = clearedIds.size
+            // Every pass starts from all options, so one that was excluded because of a value
+            // cleared in the meantime comes back.
+            result = searchOptions.toMutableList()
+            for (searchOption in searchOptions) {
+                applySearchOptionConstraint(
+                    configuration, formData, result, searchOption, clearFormData, clearedIds
+                )
+            }
+            // Each id counts only once, so this ends even if a cleared criterion still reports
+            // a value.
+        } while (clearedIds.size > clearedBefore)
+        return result
+    }
+
+    /**
+     * Applies the constraint of a single search option and adds the id of every criterion that
+     * is cleared on the way to clearedIds.
+     */
+    private fun applySearchOptionConstraint(
+        configuration: CriteriaConfiguration,
+        formData: IFormData,
+        result: MutableList<SearchOption>,
+        searchOption: SearchOption,
+        clearFormData: Boolean,
+        clearedIds: MutableSet<String>
     ) {
         // Reset before checking, so criteria hidden by an earlier call reappear once the
         // constraint stops holding.
@@ -40,8 +92,10 @@
                         // reset values that are not displayed any more
                         for (id in searchOption.criteriaIds)
                             // Only criteria that currently hold a value are cleared.
-                            if (formData.hasValue(id))
+                            if (formData.hasValue(id)) {
                                 formData.clearValue(id, false)
+                                clearedIds.add(id)
+                            }
                     }
 
                 }
@@ -59,8 +113,10 @@
 
                             if (clearFormData) {
                                 // Unlike the EXCLUSION branch, this clears without first checking
-                                // hasValue.
+                                // hasValue. The id is recorded either way, which costs a
+                                // whole-list evaluation at most one needless pass.
                                 formData.clearValue(id, false)
+                                clearedIds.add(id)
                             }
                         }
                     }
@@ -101,9 +157,11 @@
     }
 
     /**
-     * Goes through search options and their possible related constraints,
-     * evaluates them and removes the searchOption when related constraint should be applied (if related constraint is EXCLUSION type).
-     * Otherwise ensures that the SearchOption has all the criteria visible (if the previous constraints have changed).
+     * Evaluates the constraint of a single search option against the criteria selections.
+     * If it holds, an EXCLUSION removes the option from result, while a CRITERIA_EXCLUSION keeps
+     * the option and hides its excluded criteria. If it does not hold, all criteria of the option
+     * are visible again, even when an earlier evaluation had hidden some.
+     * Use evaluateAllSearchOptionConstraints for a whole list of options.
      */
     fun evaluateSearchOptionConstraints(
         configuration: CriteriaConfiguration,
@@ -142,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Evaluates the constraints of all given search options against the criteria selections and
+     * returns the options to display, in their given order. The list passed in is never modified.
+     * No selection is cleared here, so a single pass over the options is enough.
+     */
+    fun evaluateAllSearchOptionConstraints(
+        configuration: CriteriaConfiguration,
+        searchOptions: List<SearchOption>,
+        criteriaSelections: MutableList<CriteriaSelection>
+    ): MutableList<SearchOption> {
+        val result = searchOptions.toMutableList()
+        for (searchOption in searchOptions) {
+            evaluateSearchOptionConstraints(configuration, result, searchOption, criteriaSelections)
+        }
+        return result
+    }
 }
